There is no ready-made shared options instance for loads that must decode into software bitmaps. Transformations and animation have cached factories, but a caller who needs readable pixels has to build and configure a fresh options object for every request.

The class offers two kinds of static entry points. The with... factories build a new instance per call. The cached ones (the ...Transform factories, noTransformation and noAnimation) each apply one setter, call autoClone and keep the result in a static field. The typed setter disallowHardwareConfig already exists and, as its own comment notes, keeps Glide from decoding into hardware bitmaps. Nothing exposes it as a reusable starting point, though. Code that reads pixels, for example to sample colours from a loaded image, probably ends up writing new GlideRequestOptions().disallowHardwareConfig() at each call site.

I want to follow the pattern the file already uses for a single-purpose setting: a static field, plus a factory that fills it on first call with disallowHardwareConfig().autoClone(). I could add a with... factory that builds a fresh instance each time. That would not fit, because this option takes no argument. It is exactly the shape of noAnimation and noTransformation, which are cached. autoClone makes sharing safe. Setters chained on the shared object return a changed copy, so one caller adding centerCrop cannot leak into another caller's loads. The class comment lists which factories are cached, so it has to name the new one too, or it becomes incomplete.

Edge cases match the existing cached factories. The lazy initialisation is not synchronised. A race can at worst build two equivalent locked instances, and one is kept. The field is never reset, as the comment on the static fields already says. Existing callers are unaffected. GlideRequestBuilder and GlideRequests keep using apply and the typed setters exactly as before. A test should check three things: two calls return the same instance; chaining centerCrop on it returns a different object; and the shared instance still has no transformation afterwards.

Today, a call site needing software bitmaps evaluates new GlideRequestOptions().disallowHardwareConfig() and gets a new, mutable object each time. With the new factory, the first call builds and locks one instance. Every later call returns that same object. noHardwareConfig().centerCrop() yields a fresh copy with both settings, while the cached one keeps only the hardware restriction.

@@ -31,8 +31,8 @@
 /**
  * Overrides every chainable base method so that chained calls keep the GlideRequestOptions type.
  * Each is a final method that calls super and casts, or forwards to one of another name. Static with...
- * factories start from a new instance, while the ...Transform, noTransformation and noAnimation
- * factories return a cached one.
+ * factories start from a new instance, while the ...Transform, noTransformation, noAnimation and
+ * noHardwareConfig factories return a cached one.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
@@ -48,6 +48,7 @@
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions noTransformationOptions;
     private static GlideRequestOptions noAnimationOptions;
+    private static GlideRequestOptions noHardwareConfigOptions;
 
     /**
      * The named target calls super.theme, not theme; calling theme there would re-enter this
@@ -354,6 +355,18 @@
         return noAnimationOptions;
     }
 
+    /**
+     * Shared like the other cached factories. Loads made with it decode into software bitmaps,
+     * whose pixels can be read, for example to sample colours from the loaded image.
+     */
+    @CheckResult
+    public static GlideRequestOptions noHardwareConfig() {
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = (new GlideRequestOptions()).disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
     @CheckResult
     public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float multiplier) {
         // This has the same name as the base method, so it is a covariant override: calls made
